When a sticker image cannot be loaded, the trace only shows the generic entry made before the attempt. A sticker without a URI, a URI the content resolver cannot open, and a resolver that returns no stream all look the same. Each should leave its own trace entry, with callers seeing the same results and exceptions as today.

Today `getInputStream` writes one `Trace.log("File", "getInputStream", stickerImageUri, this)` entry and then takes one of three paths. It returns null when `stickerImageUri` is null. It lets a `FileNotFoundException` from `openInputStream` pass straight to the caller. Or it returns whatever the content resolver hands back, and that can itself be null when the provider has no stream to give. All three end the same way in the trace: one entry that says an attempt started and nothing about how it ended. A sticker that shows up blank in the list therefore can't be told apart from a broken URI or a missing file.

I want each outcome logged at the moment it happens, through the same `Trace.log` channel with the same "File" tag and the same call shape as the existing entry: two strings followed by the URI and one more object. Wrapping the failure in a new exception type would give more context, but it would change what callers catch, so I catch the `FileNotFoundException` only to log it together with the URI and then rethrow the same instance. The null-URI and null-stream paths keep returning null. They just record why first.

Some examples. With no URI set, the current code produces the generic entry and returns null. The new code also logs an entry saying there is no image URI, with `this` attached, and still returns null. With a URI pointing at a deleted file, the current code produces the generic entry and then an exception with no trace context. The new code logs an entry carrying the URI and the exception, and the caller still receives that exact exception. A successful open is unchanged and still produces only the first entry.

The comment inside the method says a resolver exception "reaches the caller". That stays true, but I'll reword it to say the failure is logged first. The class header should also mention that load failures are traced. A test should pin down that a missing URI still yields null and that an unopenable URI still throws `FileNotFoundException`, so the added logging doesn't change either result.

@@ -3,7 +3,8 @@
  * request. Instances cross process boundaries through the Parcelable CREATOR, which rebuilds them
  * from the same field order writeToParcel emits. The index doubles as the sticker id, and an index
  * of -1 marks the sticker as editable. The image comes from an optional URI that is opened through
- * the application's content resolver only when a stream is requested.
+ * the application's content resolver only when a stream is requested; a missing URI, an unopenable
+ * URI or an empty resolver result is each traced separately before the caller sees the outcome.
  */
 package ly.img.android.sdk.models.config;
 
@@ -109,9 +110,22 @@
     public InputStream getInputStream() throws FileNotFoundException {
         Trace.log("File", "getInputStream", stickerImageUri, this);
         // With no URI set this returns null instead of throwing; a FileNotFoundException from the
-        // resolver reaches the caller.
-        if (stickerImageUri == null) { return null; }
-        return ImgLySdk.getAppContext().getContentResolver().openInputStream(stickerImageUri);
+        // resolver is traced and then reaches the caller unchanged.
+        if (stickerImageUri == null) {
+            Trace.log("File", "getInputStream: no image URI set", stickerImageUri, this);
+            return null;
+        }
+        final InputStream stream;
+        try {
+            stream = ImgLySdk.getAppContext().getContentResolver().openInputStream(stickerImageUri);
+        } catch (FileNotFoundException e) {
+            Trace.log("File", "getInputStream: cannot open sticker image", stickerImageUri, e);
+            throw e;
+        }
+        if (stream == null) {
+            Trace.log("File", "getInputStream: content resolver returned no stream", stickerImageUri, this);
+        }
+        return stream;
     }
 
     @Override
